The shared test helpers only hand back ffprobe's output as one block of text. Tests can search it with `contains`, but they cannot ask how many audio streams a file has, or what each stream's channel count is. `duration` digs its number out by string offsets. If ffprobe fails, for example because the output file was never written, the tests see an empty string, or an index exception from `duration`, rather than a clear failure. Tests should be able to read single probed values and per-type stream counts, and a probe that ffprobe rejects should fail with the file named.

Today `probe` starts ffprobe with `-show_entries stream=codec_type,codec_name,width,height,channels:format=duration` and `-of default=nw=1`. It reads standard output to the end and returns it, without ever looking at the exit status. `duration` takes that text, finds `duration=` with `indexOf`, cuts everything after it and parses the trimmed rest. Tests that want to know about streams can only check a substring such as `codec_name=mpeg2video`. That is enough to say a codec is present somewhere. It cannot say how many audio streams came out, or that the first has one channel and the second two. The mixing tests that build mono and stereo inputs would want exactly that kind of check.

The output format makes a structured reader cheap. With `nw=1` the section wrappers are gone, and each line is `key=value`. Streams come first, in stream order, and the format's `duration` comes last. So a helper that returns every value of one key, in order, gives most of what is needed. A video stream has no `channels` line, so the values of `channels` are exactly the audio streams' channel counts. Counting streams of a type is a filter over the values of `codec_type`. I write these with `String.lines()` and streams, which need a `Collectors` import. Everything else is already imported.

I don't try to parse the output into one map per stream. Without wrappers there is no separator between streams. I would have to rely on which key ffprobe prints first in each stream, and that is more fragile than reading one key at a time. I also leave `probe` returning the same raw text. The existing `contains` checks keep working unchanged, and the new helpers build on top of it.

`duration` then becomes a read of the values of `duration`. It asserts there is exactly one and parses it. For a file that probes normally, the result is the same as now. A 2 s clip yields the line `duration=2.000000`. The old code parses the trimmed `2.000000` and returns 2.0, and the new code parses the same value and returns 2.0. The `4.0` and `1.0` comparisons with their deltas in the runner tests are not affected.

The failure case is where the two differ. If the file does not exist, ffprobe writes its error to the inherited stderr, prints nothing on stdout and exits non-zero. Now `probe` returns an empty string. `duration` computes `indexOf` as -1, adds 9 and calls `substring(8)` on an empty string, which throws a `StringIndexOutOfBoundsException` that says nothing about the file. So `probe` will keep the process and read stdout fully before calling `waitFor`. Reading first avoids blocking on a full pipe. It then asserts exit code 0 with a message naming the file. Every caller of `probe`, `duration` and the new helpers then fails at that point with the path in the message. Callers that probe files which exist see no difference. `clip` already asserts ffmpeg's exit code the same way, so this matches the file's style.

An edge case is a key that is a prefix of another. Matching on `key + "="` at the start of the line keeps `codec_name` from matching `codec_type`, and vice versa. Values are taken after the first `=` only. A value that itself contains `=` would survive intact, though none of the requested entries produce one. `channels` goes through `Integer.valueOf`. That is safe because ffprobe prints a plain integer there. `streams` compares types with `equals`, so callers pass `video` or `audio` exactly as ffprobe spells them.

As an example, take a clip made with one `sine` input. Its probe gives one `codec_type=video` and one `codec_type=audio` line, and a single `channels=1`. So `streams(file, "audio")` returns 1 and `channels(file)` returns `[1]`. With `-ac 2` added, `channels` returns `[2]`. A test should pin down these counts for outputs that carry several audio tracks. It should also check that probing a path that was never written fails at the ffprobe assertion instead of deep inside `duration`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Start folders, clips and probes shared by the tests; ffmpeg and ffprobe are the installed ones.
@@ -47,13 +48,33 @@
 
 	//ffprobe's streams and duration of a file, one key=value a line
 	static String probe(String file) throws Exception {
-		return new String(exec(List.of("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_type,codec_name,width,height,channels:format=duration", "-of", "default=nw=1", file)).getInputStream().readAllBytes());
+		Process ffprobe = exec(List.of("ffprobe", "-v", "error", "-show_entries",
+				"stream=codec_type,codec_name,width,height,channels:format=duration", "-of", "default=nw=1", file));
+		String probed = new String(ffprobe.getInputStream().readAllBytes());
+		assertEquals(0, ffprobe.waitFor(), "ffprobe of " + file);
+		return probed;
+	}
+
+	//every value of one key in the probe of a file, streams in their order and the format's duration last
+	static List<String> values(String file, String key) throws Exception {
+		return probe(file).lines().filter(line -> line.startsWith(key + "="))
+				.map(line -> line.substring(key.length() + 1).trim()).collect(Collectors.toList());
 	}
 
 	static double duration(String file) throws Exception {
-		String probed = probe(file);
-		return Double.parseDouble(probed.substring(probed.indexOf("duration=") + 9).trim());
+		List<String> durations = values(file, "duration");
+		assertEquals(1, durations.size(), "durations of " + file);
+		return Double.parseDouble(durations.get(0));
+	}
+
+	//how many streams of a codec_type, as ffprobe names it (video, audio), a file has
+	static int streams(String file, String type) throws Exception {
+		return (int) values(file, "codec_type").stream().filter(type::equals).count();
+	}
+
+	//the channel counts of a file's audio streams, in stream order
+	static List<Integer> channels(String file) throws Exception {
+		return values(file, "channels").stream().map(Integer::valueOf).collect(Collectors.toList());
 	}
 
 	private static Process exec(List<String> command) throws Exception {
